The unzip test only checks that extracted files exist. It never checks what is inside them, and every entry it zips is a few bytes long. Extraction that truncates, drops or garbles data past the first buffer would still pass. The test should confirm that extracted contents match what was archived, including one entry large enough to need many reads.

In the unzip test, the `zip` helper writes each entry's own name as UTF-8 bytes. The checks that follow only use `exists()` and `isFile()`. A `FileUtil.unzip` that creates empty files, writes a stale buffer, or stops after the first read of each entry would satisfy every assertion. That matters because the unpacked attribute model under the files directory probably reaches disk through this same routine. A short or corrupted model file would show up far from its cause, as attribute reads failing during detection.

The cheapest sharpening reuses what the helper already writes. I'll read a.txt, d/c.txt and e/f/g.txt back with `Files.readAllBytes` and compare each against its own name. That pins the small entries byte for byte. Small entries cannot catch a copy loop that mishandles its buffer, so I'll also build a 300000-byte array. Its pattern, `i * 31 + i / 7`, is not periodic at any power of two, so a repeated or skipped chunk changes the result. I'll write it as the single entry big.bin in a separate archive, unzip it into the same dest, and compare with `Arrays.equals`. I considered extending the `zip` helper to take contents, but its name-as-content rule is what the existing names rely on. A short inline `ZipOutputStream` block for the one large case keeps the helper unchanged.

Here are two examples. Today, an unzip that writes zero bytes for d/c.txt passes, because `isFile()` is true. With the new checks, `Files.readAllBytes` returns no bytes, the string is "" and the comparison with "d/c.txt" fails. Similarly, a loop that keeps only its first 8192-byte read would leave big.bin at 8192 bytes, and `Arrays.equals` against the 300000-byte source fails.

Edge cases: a.txt comes from the archive whose bad entry makes `unzip` return false. Its content check therefore also pins that the file written before the stop is complete, not half-flushed. big.bin lands in dest beside the earlier outputs, and no existing check looks at that directory's full listing, so nothing else is affected. The new calls need `java.nio.file.Files` and `java.util.Arrays` imports. The test method already declares `throws Exception`, so the IO calls need no extra handling.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -205,6 +207,22 @@
         // The missing parent folders are created for a file entry that has no directory entries of
         // its own.
         assertTrue(new File(dest, "e/f/g.txt").isFile());
+
+        // Each extracted file holds exactly the bytes that were zipped: its own name in UTF-8.
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), "UTF-8"));
+        assertEquals("d/c.txt", new String(Files.readAllBytes(new File(dest, "d/c.txt").toPath()), "UTF-8"));
+        assertEquals("e/f/g.txt", new String(Files.readAllBytes(new File(dest, "e/f/g.txt").toPath()), "UTF-8"));
+        // An entry far larger than any copy buffer comes out whole and in order.
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + i / 7);
+        File bigZip = new File(dir, "big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bigZip))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(big);
+            out.closeEntry();
+        }
+        assertTrue(FileUtil.unzip(bigZip.getPath(), dest.getPath()));
+        assertTrue(Arrays.equals(big, Files.readAllBytes(new File(dest, "big.bin").toPath())));
     }
 
     /**
